A graph source can only name one fixed pool entry. Events that should act on a randomly chosen graph from the global pool have no way to say so. Add a source type that picks a random pool graph, optionally limited to the first N entries.

Graph sources are described by the type codes 0 to 5, and getResult turns them into a Graph. GraphPool always returns Database.getIns().gGraph[value1], so the pool entry is fixed when the event is authored. ArrayValue can compute an index at runtime, but only into graphArray, not into the pool. Any type code outside the known ones falls to the default branch and yields null. So there is no way to express "any graph from the pool", which is what spawn or target-selection events usually want.

I will add a seventh type code, GraphPoolRandom = 6, with its own case in getResult. It reuses value1 instead of adding a payload in data. When value1 is greater than 0, it bounds the pick to the first value1 pool entries. Otherwise the whole pool is used. I rejected an IntegerData payload like ArrayValue's. That would need new cases in the write, read and copy switches and would widen the stored layout. With only value1, the type and value1 written up front should be enough. I expect the serialization and copy switches to need no new case, though that still has to be checked. Old data never contains type 6, so existing events resolve exactly as before.

On edge cases: an empty pool gives a count of 0, and the new case returns null rather than indexing out of range. If value1 is at least the pool length, the bound is ignored and the full pool is used, so a stale bound cannot overrun. Math.random() is in [0, 1), so (int)(Math.random() * count) stays within 0 to count - 1. An entry may itself be null, and that null is returned as is. That matches GraphPool's behaviour for an empty slot.

Take a pool of 10 graphs. Today, type 6 with value1 = 3 hits the default branch and returns null. With the new case it returns one of gGraph[0], gGraph[1] or gGraph[2]. With value1 = 0 or value1 = 25 it returns any of the ten. A test should pin down three things: the result always comes from the bounded range, an empty pool yields null, and a write/read round trip keeps type 6 and value1.

@@ -27,6 +27,8 @@
 	public static final int MapValue = 4;
 	//读取Actor存储的Graph
 	public static final int ActorValue = 5;
+	//从GraphPool中随机取一个Graph，value1大于0时只在前value1个中选取
+	public static final int GraphPoolRandom = 6;
 	
 	/**
 	 * CurGraph by default, so an untouched instance returns the graph it is given.
@@ -160,6 +162,20 @@
 			// parameter.
 			graph = graph.getDataObject().getGraph(value1);
 			break;
+		case GraphPoolRandom:
+			// value1 > 0 limits the pick to the first value1 pool entries; otherwise the whole
+			// pool is used. An empty pool gives null.
+			Graph[] pool = Database.getIns().gGraph;
+			int count = pool.length;
+			if(value1 > 0 && value1 < count){
+				count = value1;
+			}
+			if(count > 0){
+				graph = pool[(int)(Math.random() * count)];
+			}else{
+				graph = null;
+			}
+			break;
 		default:
 			graph = null;
 			break;
